The air diffuser figure knows which of its eleven connections faces which direction, but that knowledge exists only as a switch inside the per-instance angle lookup. Code that lays out or fills a diffuser, such as the palette factory that places outlets with `getInsertPosition`, cannot ask which connections sit on a given side, or how many connections there are, without creating a figure and probing index by index. I want a static way to get the connections that face a given angle, in ascending order, and the total connection count. Every existing angle and offset result must stay exactly as it is.

Today `getConnectionAngle` is an overriding instance method built from a switch. Connection 0 maps to `Direction.Angle.DEG_0`, connections 1 to 4 to `DEG_270`, 5 and 6 to `DEG_180`, and 7 to 10 to `DEG_90`. Anything else falls into `default` and also gets `DEG_0`. The grouping of outlets by side is the core geometry of this figure, and it can only be reached one index at a time, through an instance.

The static side of the class already serves callers that have no figure. `getInsertPosition` is public and static, and the ventilation factory calls it as `AirDiffuserFigure.getInsertPosition(i, direction)`. Code like that, which decides where outlets go, is exactly the code that would want to know which connections lie at 90° or 270° and how many there are. Today the only option is to hard-code the same ranges again. That means a second copy of the 1–4, 5–6, 7–10 split that can drift away from the switch.

So I move the angle-per-connection knowledge into one private static table, `CONNECTION_ANGLES`, indexed by connection number. The instance lookup and a new public static query both read from that table. The table has eleven entries in connection order: `DEG_0`, four times `DEG_270`, two times `DEG_180`, and four times `DEG_90`. A public `CONNECTION_COUNT` is defined as the table's length. The count then always matches the angles and is never typed in separately.

`getConnectionAngle` then does a bounds check and an array read. For a connection below 0, or at or above `CONNECTION_COUNT`, it returns `DEG_0`, just as the `default` branch did. Otherwise it returns the table entry. I keep the explicit range check rather than catching an exception. The old method never threw for any int, and callers may rely on that when they probe indices. I also update the comment above it. It said "outside 0 to 10 fall to default", and there is no longer a `default`.

The new query is `getConnectionsAt(Direction.Angle angle)`. It returns a fresh `int[]` with every connection whose table entry equals `angle`, in ascending order. It counts matches in a first pass and fills the array in a second, so no collection type or new import is needed. A fresh array each call matters. If I returned shared per-angle arrays, a caller that sorts or overwrites the result would corrupt every later answer. At eleven entries the extra allocation costs nothing.

Some example values under the new lines. `getConnectionsAt(Direction.Angle.DEG_180)` returns {5, 6} and `getConnectionsAt(Direction.Angle.DEG_270)` returns {1, 2, 3, 4}. `DEG_90` gives {7, 8, 9, 10} and `DEG_0` gives {0}. Today none of these can be obtained without an instance and a loop over guessed bounds.

For the existing method, the outputs stay the same. `getConnectionAngle(3)` returns `DEG_270` before, through `case 3`, and after, through `CONNECTION_ANGLES[3]`. `getConnectionAngle(11)` returns `DEG_0` before, through `default`, and after, through the range check. `getConnectionAngle(-1)` likewise returns `DEG_0` both ways.

The code suggests some other shapes, and I reject them. One is a static method that loops from 0 to 10 and calls `getConnectionAngle`. That does not work from a static context, because the method is an instance override. It would also need its own hard-coded upper bound. Another is an `EnumMap` from angle to connection arrays. That needs a `java.util` import and hands out mutable shared arrays, or forces copying anyway. It also splits the data into two structures that must agree. A flat table is the smallest single source of truth.

I do not fold the offsets into the table. `getConnectionOffset(int)` pairs connections across sides: 1 and 7 share -5, 2 and 8 share 7, and so on, while 5 and 6 get -6 and 6. It throws `AssertionError` for anything else, including connection 0. The caller that takes a layout type returns 0 for connection 0 before ever reaching it. Those rules have a different shape from the angle grouping, and they are not what this task is about. Leaving them untouched keeps the offset results, including the +6 for odd connections next to a `DoubleConnectionTubingElementImpl`, exactly as they are.

On edge cases, a `null` angle matches no entry, because the comparison is `==` on enum constants. It yields an empty array rather than an exception. That suits a query meant for enumeration. `Direction.Angle` probably has just the four right-angle values. If it has any other constant, the query returns an empty array for it, which is the honest answer. The empty-array case is also why I count first, so the result is never padded with zeros. A stray 0 would read as the inlet.

`getInsertPosition` is not touched. Its comments about UP and DOWN returning `i` unchanged, and about LEFT and RIGHT reading a ten-entry table with `ArrayIndexOutOfBoundsException` outside 0 to 9, stay true. The ten entries there correspond to connections 1 to 10, which is `CONNECTION_COUNT - 1`. I leave that relation alone rather than rewriting working tables. The factory's two calls still compile and get the same values.

The file header describes the figure's public surface. It gains one sentence saying the new static query lists the connections facing a given angle, so the header keeps matching the class. The rest of the header, the eleven connections, the inlet at 0°, and the groups with fixed offsets, stays accurate.

A test should pin down several things. `CONNECTION_COUNT` is 11. For every connection from 0 to 10, `getConnectionAngle` returns the same angle as the old switch. Indices -1 and 11 still return `DEG_0`. The four angle queries return {0}, {7, 8, 9, 10}, {5, 6} and {1, 2, 3, 4}, each in ascending order. Their union covers every connection exactly once. A `null` angle gives an empty array. Mutating a returned array does not change the result of a second call for the same angle.

Nothing that callers depend on is renamed or removed. `getConnectionAngle` keeps its signature and its contract for every int. `getConnectionOffset`, `resultingImageDirection` and `getInsertPosition` are unchanged. The only additions visible from outside are the count constant and the static query, and both are read-only views of data that the figure already encoded.

@@ -1,7 +1,7 @@
 /*
  * Air diffuser figure with eleven connections. Connection 0 is the inlet at 0°, and connections 1
- * to 10 are grouped at 270°, 180° and 90°, each with a fixed offset. getInsertPosition reorders an
- * index 0 to 9 by direction.
+ * to 10 are grouped at 270°, 180° and 90°, each with a fixed offset. getConnectionsAt lists the
+ * connections that face a given angle. getInsertPosition reorders an index 0 to 9 by direction.
  */
 package com.elralor.elralor3.graphicaleditor.figures;
 
@@ -14,6 +14,27 @@
 public class AirDiffuserFigure extends BaseElementFigure {
 	
 	private static final FigureImages IMAGES = FigureImages.load("AirDiffuser");
+
+	/**
+	 * Angle of each connection, indexed by connection number: the inlet 0 at 0°, 1 to 4 at 270°,
+	 * 5 and 6 at 180°, and 7 to 10 at 90°.
+	 */
+	private static final Direction.Angle[] CONNECTION_ANGLES = {
+		Direction.Angle.DEG_0,
+		Direction.Angle.DEG_270,
+		Direction.Angle.DEG_270,
+		Direction.Angle.DEG_270,
+		Direction.Angle.DEG_270,
+		Direction.Angle.DEG_180,
+		Direction.Angle.DEG_180,
+		Direction.Angle.DEG_90,
+		Direction.Angle.DEG_90,
+		Direction.Angle.DEG_90,
+		Direction.Angle.DEG_90
+	};
+
+	/** Number of connections of an air diffuser, the inlet included. */
+	public static final int CONNECTION_COUNT = CONNECTION_ANGLES.length;
 	
 	public AirDiffuserFigure() {
 		super( IMAGES );	
@@ -21,27 +42,33 @@
 
 	@Override
 	public Direction.Angle getConnectionAngle(int connection) {
-		// Indices outside 0 to 10 fall to default and also get 0°.
-		switch (connection) {
-		case 0:
-			return Direction.Angle.DEG_0;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return Direction.Angle.DEG_270;
-	
-		case 5:
-		case 6:
-			return Direction.Angle.DEG_180;
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			return Direction.Angle.DEG_90;
-		default:
+		// Indices outside 0 to CONNECTION_COUNT - 1 also get 0°.
+		if (connection < 0 || connection >= CONNECTION_COUNT) {
 			return Direction.Angle.DEG_0;
 		}
+		return CONNECTION_ANGLES[connection];
+	}
+
+	/**
+	 * Returns the connections that face the given angle, in ascending order. For example DEG_180
+	 * gives {5, 6} and DEG_270 gives {1, 2, 3, 4}. An angle no connection faces, or null, gives an
+	 * empty array. Each call returns a new array.
+	 */
+	public static int[] getConnectionsAt(Direction.Angle angle) {
+		int count = 0;
+		for (Direction.Angle a : CONNECTION_ANGLES) {
+			if (a == angle) {
+				count++;
+			}
+		}
+		int[] connections = new int[count];
+		int n = 0;
+		for (int connection = 0; connection < CONNECTION_COUNT; connection++) {
+			if (CONNECTION_ANGLES[connection] == angle) {
+				connections[n++] = connection;
+			}
+		}
+		return connections;
 	}
 
 
